The grid designer button carries two private popup-placement routines that repeat the same four-way switch on the anchor almost line for line. The only real difference is that the corner-based one shifts a below-the-button menu left when it would run past the right edge of the screen. The press and release handlers also repeat the same trigger check. Any fix to menu placement now has to be made twice and can easily drift apart. Collapse this into one placement path without changing where the menu appears in any case.

The button opens its popup menu through a private `showPopupMenu` overload that takes the mouse coordinates. Both `mousePressed` and `mouseReleased` call it after the same `isPopupTrigger` test. Next to it is an older overload without coordinates that places the menu from the button's top-left corner. Both overloads switch on `anchor`. RIGHT puts the menu at the button's width. TOP puts it at the button's height and pulls it back up when it would cross the bottom of the screen. BOTTOM makes the menu visible and lifts it by its own height. Every other anchor makes it visible and moves it left by its own width. After that, both call `show` and `requestFocus`.

The duplication is that the mouse version repeats the coordinate-free version with `mouseX`/`mouseY` substituted. Comparing the cases, the corner version gives exactly what the mouse version gives for a mouse position of (0, 0), with one exception. Its TOP case has an extra horizontal guard: when `getLocation().getX() + invoker.getLocation().getX() + menu.getSize().width` exceeds the screen width, x becomes `invoker.getSize().width - menu.getSize().width`. The mouse version deliberately lacks that guard, so I cannot simply merge the two switches.

One option is a single method with a boolean that switches the horizontal guard on. That puts a flag into every case for the sake of one. Instead, the corner version can work out its starting x itself and hand (x, 0) to the mouse version. In the mouse version's TOP case, x stays equal to the passed `mouseX`, so a pre-shifted x survives untouched. The guard only has to run when `anchor == SwingConstants.TOP`. For BOTTOM the mouse version also keeps `mouseX`, so an unconditional shift would move a BOTTOM menu that today sits at x = 0. The `&&` short-circuit keeps the size lookup confined to TOP, as it is today.

The mouse version also sets `x = mouseX` and `y = mouseY` up front and then assigns the same values again in the RIGHT, TOP, BOTTOM and default cases. I drop those repeats so each case sets only the coordinate it actually moves. This makes it obvious which axis each anchor controls and leaves every result the same. The explanatory comment about which side the menu goes on moves to the mouse version, because that is now where the switch lives. The corner version gets a short note describing its TOP shift. The old one-line javadoc saying "Same placement as above" would no longer fit, so it is replaced.

The two mouse handlers each hold `if (e.isPopupTrigger()) showPopupMenu(menu, (JComponent) e.getSource(), e.getX(), e.getY());`. I move that into one private helper that both handlers call. The comment about press or release being the platform's trigger stays in `mouseReleased`, where it already is.

Some worked numbers, with a 7-pixel button and a menu 150 wide and 100 high. A popup trigger at (3, 4) with anchor RIGHT puts the menu at (7, 4) today. After the change it starts at (3, 4), RIGHT overrides only x, and the result is again (7, 4). With anchor BOTTOM, the same press gives (3, -100) in both versions.

For the corner path with anchor TOP, assume a screen width of 1280, a button location x of 1200 and an invoker location x of 0. Then 1200 + 0 + 150 = 1350 > 1280, so today x = 7 - 150 = -143. The new corner method computes the same -143 and passes it as `mouseX`. TOP keeps it, y becomes 7 unless the vertical guard fires, and the result matches. With anchor LEFT, the guard is skipped, x starts at 0, and the default case sets x = -150, y = 0, exactly as now.

The coordinate-free overload is private, and the two mouse handlers go only through the coordinate version, so nothing outside the class is affected. The public API, the menu contents and the action commands stay as they are. A test should pin the menu origin for each anchor through both paths. For TOP it should cover the case where the menu fits and the case where it overflows horizontally, which should move the menu only on the corner path. A second check should confirm that a non-trigger press or release opens nothing.

@@ -221,46 +221,22 @@
     }
 
     /**
-     * get the position where the popup menu will appear
+     * Shows the popup menu from the button's top-left corner. For a TOP anchor the menu is also
+     * shifted left when it would run past the right edge of the screen.
      */
     private void showPopupMenu(OWPopupMenu menu, JComponent invoker) {
-        // Places the menu outside the button on the side given by anchor: right for RIGHT, below
-        // for TOP, above for BOTTOM, and left otherwise.
         int x = 0;
-        int y = 0;
-        switch (anchor) {
-            case SwingConstants.RIGHT:
-                x = invoker.getSize().width;
-                y = 0;
-                break;
-            case SwingConstants.TOP:
-                x = 0;
-                y = invoker.getSize().height;
-                //avoid the popup menu will appear beyond the boundary of the appcapp area
-                if (getLocation().getX() + invoker.getLocation().getX() + menu.getSize().width > Toolkit.getDefaultToolkit().getScreenSize().width)
-                    x = invoker.getSize().width - menu.getSize().width;
-                if (getLocation().getY() + invoker.getLocation().getY() + invoker.getSize().height + menu.getSize().height > Toolkit.getDefaultToolkit().getScreenSize().height)
-                    y = invoker.getSize().height - menu.getSize().height;
-                break;
-            case SwingConstants.BOTTOM:
-                // The menu is made visible before its size is read, since the offset is computed
-                // from that size.
-                menu.setVisible(true);
-                x = 0;
-                y = -menu.getSize().height;
-                break;
-            default:
-                menu.setVisible(true);
-                x = -menu.getSize().width;
-                y = 0;
-                break;
-        }
-        menu.show(invoker, x, y);
-        menu.requestFocus();
-    }
-
-    /**
-     * Same placement as above, but the mouse coordinate is kept along the button's length.
+        //avoid the popup menu will appear beyond the boundary of the appcapp area
+        if (anchor == SwingConstants.TOP
+                && getLocation().getX() + invoker.getLocation().getX() + menu.getSize().width > Toolkit.getDefaultToolkit().getScreenSize().width)
+            x = invoker.getSize().width - menu.getSize().width;
+        showPopupMenu(menu, invoker, x, 0);
+    }
+
+    /**
+     * Places the menu outside the button on the side given by anchor: right for RIGHT, below for
+     * TOP, above for BOTTOM, and left otherwise. The mouse coordinate is kept along the button's
+     * length.
      */
     private void showPopupMenu(OWPopupMenu menu, JComponent invoker, int mouseX, int mouseY) {
         int x = mouseX;
@@ -268,10 +244,8 @@
         switch (anchor) {
             case SwingConstants.RIGHT:
                 x = invoker.getSize().width;
-                y = mouseY;
                 break;
             case SwingConstants.TOP:
-                x = mouseX;
                 y = invoker.getSize().height;
                 //avoid the popup menu will appear beyond the boundary of the appcapp area
                 if (getLocation().getY() + invoker.getLocation().getY() + invoker.getSize().height + menu.getSize().height > Toolkit.getDefaultToolkit().getScreenSize().height)
@@ -280,14 +254,12 @@
             case SwingConstants.BOTTOM:
                 menu.setVisible(true);
                 //what if it is out of the screen?
-                x = mouseX;
                 y = -menu.getSize().height;
                 break;
             default:
                 menu.setVisible(true);
                 //what if it is out of the screen?
                 x = -menu.getSize().width;
-                y = mouseY;
                 break;
         }
         menu.show(invoker, x, y);
@@ -298,16 +270,19 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        showPopupMenuIfTriggered(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        // The menu opens when the press or the release is the platform's popup trigger.
+        showPopupMenuIfTriggered(e);
+    }
+
+    private void showPopupMenuIfTriggered(MouseEvent e) {
         if (e.isPopupTrigger())
             showPopupMenu(menu, (JComponent) e.getSource(), e.getX(), e.getY());
     }
 
-    public void mouseReleased(MouseEvent e) {
-        // The menu opens when the press or the release is the platform's popup trigger.
-        if (e.isPopupTrigger())
-            showPopupMenu(menu, (JComponent) e.getSource(), e.getX(), e.getY());
-    }
-
     public void mouseEntered(MouseEvent e) {
     }
 
